The header list can only be filled one name/value pair at a time, and nothing can be read back from it before it is built. Code that receives raw header lines such as "Content-Type: text/plain" has to split them itself. Code that wants to check or reuse a header already added, for example the last "Accept" value or every "Set-Cookie" value, has no way to ask. The builder should accept whole "name: value" lines, with a relaxed form for lines that would fail the strict name check. It should also answer lookups by name, ignoring case, the same way removal already matches names.

Today the class keeps its state in the flat `headers` ArrayList, with names at even indices and values at the odd index after each name. Writers are `add(name, value)`, which checks every name character against the range '!' up to but not including '\u007f', `set`, which goes through `HeaderChecks` and then `removeHeader`, and `addUnchecked`, which appends the name and the trimmed value. The only method that hands the contents back is `build()`, which copies the list into an array for `HeaderBlock`. So a caller can put headers in but cannot look at them, and a caller that has a raw line must find the colon and split the text itself.

I want two capabilities, both resting on the pair layout the class already uses. The first is parsing a header line. A public `add(String line)` overload finds the first ':' and passes the trimmed part before it and the rest after it to the existing `add(name, value)`. That keeps every current name rule in force, because validation stays in one place, and the value is trimmed by `addUnchecked` as it is now. If there is no colon, the method reports "Unexpected header: " plus the line through `Buffer$$ExternalSyntheticBUOutline0.m` and returns. This mirrors how the "name is empty" case is handled a few lines below. That helper probably throws, so the `return` after it just matches the file's habit.

The second form, `addLenient(String line)`, is for text that comes from a trusted source or a peer and should be kept even if the strict check would reject the name. It searches for the colon from index 1, not 0, so a line whose name itself starts with a colon, as pseudo-headers do, keeps that colon in the name. It then goes straight to `addUnchecked`, with no per-character check. A line with no colon after position 0 is refused the same way as in the strict form. I choose to refuse rather than invent a name for such a line, so nothing ends up stored under a made-up key.

For reading, `get(name)` walks the pairs from the end, starting at `items.size() - 2` and stepping by two. It returns the value of the last pair whose name matches, or null. Walking backwards gives "last one wins", which is what a caller who used `add` twice for the same name would expect. `values(name)` walks forward and collects every matching value in insertion order. Both use `kotlin.text.StringsKt.equals(..., true)`, exactly as `removeHeader` does, so lookup and removal agree on what counts as the same name. `values` returns `Collections.emptyList()` when nothing matches and an unmodifiable view otherwise, so callers cannot change the builder's state through the result. That needs imports of `java.util.Collections` and `java.util.List`.

I place `get` next to `build()` and `values` next to `removeHeader`. Each reader then sits beside the code whose matching rule it shares. An alternative would be to let `get` build a `HeaderBlock` and query that, but that copies the whole list on every lookup, and its API is defined elsewhere and would still have to be checked. Reading the ArrayList directly is cheaper and depends only on this class.

Nothing existing changes behaviour. `add(String, String)`, `set`, `removeHeader`, `addUnchecked`, `build` and `applyTo` keep their bodies. The new one-argument `add` cannot clash with the two-argument one at any call site, since arity decides the overload.

Some edge cases. With `add("Content-Type: text/plain")` the name is "Content-Type" and the value passed on is " text/plain". `addUnchecked` stores "text/plain", so `get("content-type")` returns "text/plain". Today the caller would have had to split the line by hand, and there was no `get` at all. With `add("X-Trace : 42")` the name is trimmed to "X-Trace" before validation, so the strict check passes instead of failing on a trailing space. A line like "Bad Name: v" still fails, because the inner space is below '!', and the message is the same formatted "Unexpected char" text as before. With `addLenient(":status: 200")` the colon search starts at 1 and finds index 7, so the name is ":status" and the value is "200". The strict `add(line)` would instead split at index 0, pass an empty name, and reach the "name is empty" branch. An empty string given to either form has no colon and is refused. A value containing further colons, such as "Host: a:8080", keeps everything after the first colon, which is "a:8080".

For `values`, if "Set-Cookie" is added as "a=1" and later as "b=2", the result is ["a=1", "b=2"] and `get` gives "b=2". After `removeHeader("set-cookie")` both return empty or null, because all three methods use the same case-insensitive match.

Tests should cover these points. Line parsing should trim both sides and keep later colons in the value, and a missing colon should be refused. The leading-colon behaviour of `addLenient` should be pinned down. So should last-wins for `get`, insertion order and immutability for `values`, the empty result for an unknown name, and agreement with `removeHeader` on names that differ only in case.

@@ -1,6 +1,8 @@
 package o;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okio.Buffer$$ExternalSyntheticBUOutline0;
 import okio.Buffer$$ExternalSyntheticBUOutline3;
@@ -22,6 +24,16 @@
         return new HeaderBlock(array);
     }
 
+    public String get(String name) {
+        ArrayList items = this.headers;
+        for (int i = items.size() - 2; i >= 0; i -= 2) {
+            if (kotlin.text.StringsKt.equals(name, (String) items.get(i), true)) {
+                return (String) items.get(i + 1);
+            }
+        }
+        return null;
+    }
+
     public void removeHeader(String name) {
         ArrayList items = this.headers;
         int i = 0;
@@ -35,11 +47,34 @@
         }
     }
 
+    public List values(String name) {
+        ArrayList items = this.headers;
+        ArrayList result = null;
+        for (int i = 0; i < items.size(); i += 2) {
+            if (kotlin.text.StringsKt.equals(name, (String) items.get(i), true)) {
+                if (result == null) {
+                    result = new ArrayList(2);
+                }
+                result.add(items.get(i + 1));
+            }
+        }
+        return result == null ? Collections.emptyList() : Collections.unmodifiableList(result);
+    }
+
     public void set(String name, String value) {
         HeaderChecks.checkName(name);
         HeaderChecks.checkValue(value, name);
         removeHeader(name);
         addUnchecked(name, value);
+    }
+
+    public void add(String line) {
+        int index = line.indexOf(':');
+        if (index == -1) {
+            Buffer$$ExternalSyntheticBUOutline0.m("Unexpected header: " + line);
+            return;
+        }
+        add(kotlin.text.StringsKt.trim(line.substring(0, index)).toString(), line.substring(index + 1));
     }
 
     public void add(String name, String value) {
@@ -65,6 +100,15 @@
         items.add(kotlin.text.StringsKt.trim(value).toString());
     }
 
+    public void addLenient(String line) {
+        int index = line.indexOf(':', 1);
+        if (index == -1) {
+            Buffer$$ExternalSyntheticBUOutline0.m("Unexpected header: " + line);
+            return;
+        }
+        addUnchecked(line.substring(0, index), line.substring(index + 1));
+    }
+
     public void applyTo(android.graphics.Path path) {
         ArrayList items = this.headers;
         int size = items.size();
